Every right answer is worth the same 3 points, so a run of correct answers earns no more than the same answers split up by mistakes. Consecutive right answers should earn a growing, capped bonus, and the bonus should end on a wrong answer and at the start of each game.

In state 3 the selected option is checked against correctIndex. A match adds a flat 3 to score, adds 2000 ms and sets won. A miss takes 5000 ms off the clock. The only reward for consistency is extra time. The won flag remembers only the last round, so the code has no record of a run of right answers to reward.

I want a separate counter of right answers in a row. I could try to reuse frameCounter or spawnTimer, since both also count winning rounds. But they reset whenever they trigger growth, and a loss does not clear them, so they do not measure a streak. They also control difficulty, and scoring should not be tied to that. The new private counter is cleared in state 0 next to the other per-game values, cleared on a wrong answer, and raised after each right one. A right answer scores 3 plus the current streak, and the bonus is capped at 3 extra. With the cap, a long run gives at most 6 points per answer and the score stays reasonable.

Examples under the present lines: three right answers in a row give 3 + 3 + 3 = 9, and right, wrong, right gives 6. Under the new lines, three in a row give 3 + 4 + 5 = 12, a fourth adds 6, and a fifth adds 6 again. Right, wrong, right gives 3 + 3 = 6, because the miss clears the streak. A single right answer in a new game still scores exactly 3, so an existing test that checks score equals 3 after one correct pick keeps passing. The cheat path sets correctIndex to the current selection before entering state 3, so it counts as a right answer and extends the streak. That is consistent with how it already scores.

Time changes, growth and the value passed to submitScore in state 4 work as before. Only the points added per right answer change. A test should answer correctly three times in a row and expect 12. It should also answer right, wrong, right and expect 6, which checks that the bonus resets. The comment in state 3 describes the scoring and has to say the new rule.

@@ -103,6 +103,11 @@
      * Outcome of the last answer, read in state 1 to decide growth.
      */
     private boolean won;
+
+    /**
+     * Right answers in a row; cleared by a wrong answer and at game start.
+     */
+    private int streak;
 
     public QuizGame(GameCanvas2 host) {
         this.host = host;
@@ -157,6 +162,7 @@
                 this.spawnTimer = 0;
                 this.itemCount = 5;
                 this.won = false;
+                this.streak = 0;
                 this.score = 0;
                 break;
             case 1:
@@ -330,13 +336,16 @@
                 break;
             case 3:
                 this.stateTimer = 0;
-                // A right answer scores 3, adds time and counts toward growth. A wrong answer takes
-                // 5000 ms off the clock.
+                // A right answer scores 3 plus one point for each right answer just before it, at
+                // most 3 extra, adds time and counts toward growth. A wrong answer ends the streak
+                // and takes 5000 ms off the clock.
                 if (this.menu.selectedIndex == this.correctIndex) {
-                    this.score += 3;
+                    this.score += 3 + Math.min(this.streak, 3);
+                    ++this.streak;
                     this.host.addTime(2000);
                     this.won = true;
                 } else {
+                    this.streak = 0;
                     this.host.removeTime(5000);
                     this.won = false;
                 }
